Moving through the reward slots on the match result box does not follow the rewards that are actually there. Arrow keys step over the first N slot positions, where N is how many rewards came in. If a middle reward is missing, an empty slot gets highlighted and the last reward can never be reached. A result delivered twice keeps raising the count until the highlight runs past the three slots. When there are no rewards, an empty slot still shows as selected. Selection should start on, and cycle through, only the filled slots, and each new result should start fresh.

The box has three fixed reward slots. `setResult` puts `homeScore` into slot 0, `awayScore` into slot 1 and `tieBreak` into slot 2, each only when the source is non-null. It raises `itemCount` once for every slot it fills. `onKey` then moves `selected` with keys -8 and -4, using `itemCount` both as the upper bound and as the wrap point. `paint` draws `GameImages.blockSelected` at `selected` without any condition. It draws the label of `rewards[selected]` only when that entry is non-null.

The mismatch comes from treating `itemCount` as a contiguous range of slot indices when it is only a count of filled slots. The slots are keyed by source, so the filled ones can have gaps.

Take a result with `homeScore` and `tieBreak` but no `awayScore`. Slots 0 and 2 are filled and `itemCount` is 2. Today `selected` starts at 0. Pressing -8 moves it to 1, an empty slot, so the highlight sits on nothing and no label shows. Pressing -8 again wraps to 0. Slot 2 is drawn with its thumbnail but can never be selected.

With only `tieBreak` present, `itemCount` is 1. `selected` stays at 0 forever, on an empty slot, and the only real reward is never highlighted.

A second problem sits in `setResult` itself. It replaces `rewards` with a fresh three-element array but never resets `itemCount` or `selected`. Several callers create a panel and call `setResult` once, but nothing in the class stops a second call, and `resultCount` is clearly there to count repeated calls. On a second full result, `itemCount` becomes 6. The -8 key can then push `selected` to 3, 4 or 5. `paint` would then read `rewards[selected]` past the end of the array and draw the selected frame far to the right of the three slots. Stale selection from an earlier result is also wrong in the milder case where the new result has fewer rewards than the old one.

The last issue is cosmetic but follows from the same cause. With `itemCount` at 0, `onKey` already refuses to move anything, yet `paint` still draws `blockSelected` at slot 0. That makes an empty box look as if something were chosen.

I considered a few ways to fix the navigation. One is to pack the filled rewards into the first `itemCount` array positions, so the existing arithmetic becomes correct. That would break the fixed slot-per-source layout the comment in `setResult` describes, and would move thumbnails to different positions than today. Another is to keep a separate array of filled indices alongside `rewards`. That adds state that has to be kept in sync whenever `rewards` is replaced.

I prefer a small private helper that, from a given slot and a step of +1 or -1, walks the three slots with wraparound and returns the first non-null one. Both key directions use it. `setResult` uses it too, calling it from -1 with step +1, which yields the first filled slot counting from 0.

The walk makes at most `rewards.length` steps. From any valid starting slot, those steps visit every other slot and finally the start itself. So if only the current slot is filled, the helper returns it unchanged. From -1 stepping forward, the three steps visit 0, 1 and 2, so any filled slot is found. When `rewards` is null or `itemCount` is 0, it returns 0, matching today's initial value. The final fallback of returning `from` cannot be reached once `itemCount` is positive, but it keeps the method total.

`itemCount` stays, because `onKey` uses it as the "nothing to select" guard and `paint` will now use it as well. It just needs resetting: `setResult` sets it to 0 right after allocating the new `rewards` array, so the three increments count only this result. After the three slots are filled, `selected` is set to the first filled slot. A repeated call therefore starts clean in both count and position.

In `paint`, the plain-block loop also draws the block at the `selected` position when `itemCount` is 0, and `blockSelected` is drawn only when `itemCount` is positive. With rewards present, the drawing order and coordinates stay as they are: plain blocks for the other slots, then the selected block at `left + (width - 130) / 2 + selected * 45`, then the label and thumbnails. The comment above that loop says the selected slot is always drawn with its own image, so it needs rewording. The comment on the key handling and the comment on the slot assignment in `setResult` also need rewording, since both describe the old behaviour.

Worked through with the new lines, the slots-0-and-2 case starts with `selected` at 0. Pressing -8 goes to 2, and pressing -8 again wraps to 0. Pressing -4 from 0 wraps backwards to index 2, finds slot 2 filled, and lands there. The `tieBreak`-only case starts at 2, and both keys leave it at 2. All three filled behaves exactly as before, cycling 0, 1, 2 and back. A second `setResult` with only `awayScore` resets `itemCount` to 1 and `selected` to 1, so `paint` only ever indexes 0 to 2.

Callers are unaffected in their signatures. `onKey` still returns true for every key, `paint`, `setResult` and `setRewardImage` keep their parameters, and thumbnails still attach by `itemId` in the same slots. The visible differences are that the highlight never sits on an empty slot, that it is hidden when no reward exists, and that the initial highlight may now start on slot 1 or 2.

A test should build a result with only the first and third rewards present. It should check that `selected` starts at 0, that -8 reaches 2, and that -4 from 0 also reaches 2. A second test should call `setResult` twice and confirm that -8 pressed many times never leaves the 0 to 2 range. A third should check that with no rewards, keys change nothing and no slot is drawn as selected.

@@ -19,6 +19,10 @@
 	private String playerName = "";
 	private String score = "";
 	private String bonusText = "";
+	/**
+	 * Index of the highlighted reward slot; once setResult has run it always names a filled slot
+	 * when any reward exists.
+	 */
 	private int selected;
 	private boolean loading = false;
 	private int itemCount = 0;
@@ -87,14 +91,17 @@
 		Resources.smallFont.drawAligned(painter, rewardTitle, left + (width - Resources.smallFont.stringWidth(rewardTitle)) / 2, top + 90, 0);
 
 		// Three slots 45 px apart span 130 px and are centered, so in the 150-px box they start at
-		// left + 10, 55 and 100; the selected slot is drawn afterwards with its own image.
+		// left + 10, 55 and 100; when a reward exists the selected slot is drawn afterwards with its
+		// own image, otherwise all three are plain blocks and nothing shows as selected.
 		for (int i = 0; i < 3; i++) {
-			if (i != selected) {
+			if (i != selected || itemCount == 0) {
 				painter.drawImage(GameImages.block, left + (width - 130) / 2 + i * 45, top + 105, 0);
 			}
 		}
 
-		painter.drawImage(GameImages.blockSelected, left + (width - 130) / 2 + selected * 45, top + 105, 0);
+		if (itemCount > 0) {
+			painter.drawImage(GameImages.blockSelected, left + (width - 130) / 2 + selected * 45, top + 105, 0);
+		}
 		if (rewards != null) {
 			if (rewards[selected] != null) {
 				Resources.smallFont.drawAligned(painter, rewards[selected].label,
@@ -124,22 +131,15 @@
 		if (resultImage == null
 				|| itemCount == 0)
 			return true;
-		// Keys -8 and -4 step the selection right and left, wrapping over itemCount slots.
-		if (key			
+		// Keys -8 and -4 step the selection right and left over the filled slots only, skipping
+		// empty ones and wrapping past either end.
+		if (key
 				== -8) {
-			if (selected < itemCount - 1) {
-				selected++;
-			} else {
-				selected = 0;
-			}
+			selected = nextFilled(selected, 1);
 		}
 		if (key
 				== -4) {
-			if (selected > 0) {
-				selected--;
-			} else {
-				selected = itemCount - 1;
-			}
+			selected = nextFilled(selected, -1);
 		}
 		return true;
 	}
@@ -172,9 +172,11 @@
 			bonusText = new StringBuffer().append(result.bracketSize).toString();
 		}
 
-		// Slots are fixed by source: homeScore fills 0, awayScore 1 and tieBreak 2, and itemCount
-		// counts each one filled.
+		// Slots are fixed by source: homeScore fills 0, awayScore 1 and tieBreak 2. itemCount starts
+		// over on every call and counts each one filled, and the selection then moves to the first
+		// filled slot so a repeated result never keeps a stale count or position.
 		rewards = new ItemThumb[3];
+		itemCount = 0;
 		if (result.homeScore != null) {
 			rewards[0] = new ItemThumb(result.homeScore.homePoints, result.homeScore.awayPoints, result.homeScore.comment);
 			itemCount++;
@@ -188,6 +190,8 @@
 			rewards[2] = new ItemThumb(result.tieBreak.homePoints, result.tieBreak.awayPoints, result.tieBreak.comment);
 			itemCount++;
 		}
+
+		selected = nextFilled(-1, 1);
 	}
 
 	public final void setRewardImage(Image img, int itemId) {
@@ -203,4 +207,29 @@
 			rewards[i].thumb = GameImages.shrinkToWidth(img, 35);
 		}
 	}
+
+	/**
+	 * Walks the reward slots from the given index in steps of step (1 or -1), wrapping at both ends,
+	 * and returns the first filled slot; from -1 with step 1 this is the first filled slot overall.
+	 * If only the starting slot is filled it is returned unchanged, and with no rewards the result
+	 * is 0.
+	 */
+	private int nextFilled(int from, int step) {
+		if (rewards == null || itemCount == 0) {
+			return 0;
+		}
+		int i = from;
+		for (int n = 0; n < rewards.length; n++) {
+			i += step;
+			if (i >= rewards.length) {
+				i = 0;
+			} else if (i < 0) {
+				i = rewards.length - 1;
+			}
+			if (rewards[i] != null) {
+				return i;
+			}
+		}
+		return from;
+	}
 }
